The products-to-details directions can pack a product id and title into a Bundle, but nothing here can unpack one. Whoever receives the Bundle has to know the two key strings and repeat them by hand, and a mistyped key quietly yields product 0 or an empty title.

We want the receiving side to get the same directions object back from the Bundle. A Bundle that is null, or has no usable long product id, should be rejected with an IllegalArgumentException. A missing title should be read as null. Existing construction and the Bundle contents must stay as they are.

This class works in one direction only. The constructor puts the id and the title in the args map, and getArguments copies them into a Bundle with putLong and putString. After that the Bundle leaves for the destination, and the class offers no way to turn it back into an id and a title. The format is defined here, yet only the writing half of it is.

The practical cost lies in the keys. "productId" and "title" are spelled out as literals in the constructor, in getArguments, in the equality checks and in both getters. A reader of the Bundle has to repeat them once more, probably in another class. The compiler cannot compare those strings, and Bundle does not complain about a wrong one: getLong on an unknown key returns 0 and getString returns null. A spelling slip therefore looks like a real product with id 0.

Take id 5 and title "Lamp". Today getArguments gives a Bundle with the long 5 under "productId" and "Lamp" under "title". If the reader asks for "product_id" it gets 0, and nothing fails at that point. With a static fromBundle on this class, the reader passes the whole Bundle and gets an instance whose getProductId returns 5 and whose getTitle returns "Lamp", without ever touching a key.

I want the reading half in this class and not in a separate arguments class, because a second class would need the same two keys and the pair could drift apart. I could also make the keys public and let each reader do its own lookup, but then every reader would have to decide alone what a missing id means. Keeping the keys as private constants and exposing only the factory puts both the spelling and that decision in one place. Once the constants exist, every literal use of the keys in the map and Bundle code should go through them, otherwise there would still be two sources for the same name.

The id needs the most care. Checking containsKey before getLong would catch an absent key, but not a value of another type. If someone stores the id as an Integer, the key is present, and getLong still falls back to its default after logging a type warning. So I read the id twice with different defaults, 0 and 1, and compare. A stored long gives the same answer both times; an absent key or a non-long value gives 0 and then 1, and the method throws IllegalArgumentException. A stored id of 0 gives 0 twice and is accepted, as is a stored 1, so no legitimate id is reserved as a marker. The trick is slightly unusual, so it deserves a comment next to it.

A null Bundle is a separate case. A fragment's arguments are null when none were set, so a destination opened without arguments would hand over null. I reject that with the same exception type but its own message, so that the two mistakes can be told apart when reading a crash. Without the check it would surface as a NullPointerException from inside the factory, which says less about what went wrong.

The title is treated more gently. The constructor accepts a null title, and getArguments then writes a null string under the key, so null is already an ordinary value for it. getString returns null for that entry and also for an absent key, and I let both mean the same thing. A details screen can probably still load its product from the id and show the title later, whereas without an id it has nothing to load. The factory goes through the public constructor, so both map entries are always set on the result and it behaves like any other instance built here.

What exists today must not shift. The click handler in the products list builds these directions with new and passes the product's id and title; the constructor keeps its signature and stores the same values. The constants hold exactly "productId" and "title", so the map entries and the Bundle keys are the same strings as before, which matters to any reader that still uses them directly. The args field stays public and keeps its type, since other code may look at it. The only additions a caller can notice are the factory and the exceptions it throws.

The header comment describes the trip into the Bundle and should also mention the trip back. Existing readers of the Bundle can move to the factory whenever it suits them; I would still check the details destination afterwards, because it probably does its own key lookups, but nothing forces it to change at the same time.

Tests should pin the round trip first: build with 5 and "Lamp", pass getArguments to the factory, and expect an equal object. The same should hold for a null title and for id 0. Then come the rejections: a null Bundle, an empty one, and one with an Integer 5 under "productId" must each throw IllegalArgumentException. Finally, a Bundle with only the long id should give a null title. These need a real or simulated Android Bundle, since a stub that returns fixed values would prove nothing about the defaults.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the products list to product details. productId and title are kept in
- * a map and copied into a Bundle under the same keys for the navigation action id. equals,
- * hashCode and toString read the same values through the getters.
+ * a map and copied into a Bundle under the same keys for the navigation action id; fromBundle
+ * reads them back from such a Bundle. equals, hashCode and toString read the same values through
+ * the getters.
  */
 package app.products.viewmodel;
 
@@ -18,21 +19,45 @@
  * containsKey checks in getArguments and equals always pass.
  */
 public final class ProductsToDetailsAction implements NavDirections {
+    // Keys shared by the args map and the Bundle. Readers of the Bundle depend on these exact
+    // strings, so they must not change.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_TITLE = "title";
+
     public final HashMap args = new HashMap();
 
     public ProductsToDetailsAction(long productId, String title) {
-        this.args.put("productId", Long.valueOf(productId));
-        this.args.put("title", title);
+        this.args.put(KEY_PRODUCT_ID, Long.valueOf(productId));
+        this.args.put(KEY_TITLE, title);
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments, for use at the destination.
+     * A missing title is read as null, just like a stored null title.
+     *
+     * @throws IllegalArgumentException if the bundle is null or holds no long product id
+     */
+    public static ProductsToDetailsAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Product details arguments are missing");
+        }
+        // getLong returns its default both for an absent key and for a value that is not a long.
+        // Only a stored long gives the same answer for two different defaults, 0 and 1 included.
+        long productId = bundle.getLong(KEY_PRODUCT_ID, 0L);
+        if (productId != bundle.getLong(KEY_PRODUCT_ID, 1L)) {
+            throw new IllegalArgumentException("Product details arguments hold no long " + KEY_PRODUCT_ID);
+        }
+        return new ProductsToDetailsAction(productId, bundle.getString(KEY_TITLE));
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("productId")) {
-            bundle.putLong("productId", ((Long) this.args.get("productId")).longValue());
+        if (this.args.containsKey(KEY_PRODUCT_ID)) {
+            bundle.putLong(KEY_PRODUCT_ID, ((Long) this.args.get(KEY_PRODUCT_ID)).longValue());
         }
-        if (this.args.containsKey("title")) {
-            bundle.putString("title", (String) this.args.get("title"));
+        if (this.args.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) this.args.get(KEY_TITLE));
         }
         return bundle;
     }
@@ -52,14 +77,14 @@
                 return false;
             }
             ProductsToDetailsAction that = (ProductsToDetailsAction) o;
-            if (this.args.containsKey("productId") != that.args.containsKey("productId")) {
+            if (this.args.containsKey(KEY_PRODUCT_ID) != that.args.containsKey(KEY_PRODUCT_ID)) {
                 return false;
             }
             // Ids are compared as primitive longs, so boxing does not affect equality.
             if (getProductId() != that.getProductId()) {
                 return false;
             }
-            if (this.args.containsKey("title") != that.args.containsKey("title")) {
+            if (this.args.containsKey(KEY_TITLE) != that.args.containsKey(KEY_TITLE)) {
                 return false;
             }
             // Titles are compared null-safely: two null titles are equal, while a null and a
@@ -82,11 +107,11 @@
 
     public final long getProductId() {
         // Unboxes directly, so it throws if the productId entry is absent or null.
-        return ((Long) this.args.get("productId")).longValue();
+        return ((Long) this.args.get(KEY_PRODUCT_ID)).longValue();
     }
 
     public final String getTitle() {
-        return (String) this.args.get("title");
+        return (String) this.args.get(KEY_TITLE);
     }
 
     @Override
